When someone declines the login on the provider's page, the OAuth screen treats it as a failure: it shows an unknown-error message and only closes after a delay. Declining is a deliberate choice, so the screen should close at once without an error message. Other failed callbacks should behave as they do now.

A callback redirect that arrives without a code goes straight to onError with a ResponseErrorException built from ApiErrorCode.UNKNOWN. The comment there sums up the result: an unknown error is shown, the screen closes after a delay, and false is returned, so the web view still loads the callback URL. Nothing at this point asks why the code is missing. OAuth 2.0 does supply a reason, though: the redirect carries an error query parameter, and its value is access_denied when the request was refused.

I check for that value just before the generic onError call. If it matches, I call onBackPressed() and return true. The error path's delayed close probably goes through onBackPressed() as well, so both ways out should leave the screen alike. Returning true matters because there is no reason to load a callback URL in a screen that is closing. Teaching onError about a declined login would be the alternative, but onError takes a Throwable and exists to report problems, so I would have to invent an exception only to suppress its message. The comparison goes into a small private function, which gives the protocol value one place where its meaning is explained.

Take a callback with the query error=access_denied. Today it produces the unknown error and the delayed close; afterwards the screen closes immediately and shows no message. A callback with error=server_error, or with no query at all, does not match, so it still reaches onError with ApiErrorCode.UNKNOWN. A callback with a code has probably returned true before the new check, so a successful login should not be affected.

One limit is that the specification also lets the authorization server itself send access_denied, for example because of a policy. That case will close quietly too, which I accept because the redirect does not reliably tell the two apart. A test should pin down that access_denied finishes the activity without a snackbar and returns true, and that server_error and a missing error parameter still end in onError.

@@ -236,7 +236,13 @@
                         }).addTo(presenter.disposables)
                     return true
                 }
-                // A callback without a code shows unknown_error and closes the screen after the
+                // Declining the login is the user's own choice, so the screen closes at once and
+                // without a message; returning true keeps the web view from loading the callback.
+                if (isLoginDeclined(request)) {
+                    onBackPressed()
+                    return true
+                }
+                // Any other callback without a code shows unknown_error and closes the screen after the
                 // delay, then false is returned so the web view still loads the callback URL.
                 onError(
                     ResponseErrorException(
@@ -250,6 +256,14 @@
         }
     }
 
+    /**
+     * OAuth 2.0 reports a refused authorization request by redirecting with the error parameter
+     * set to access_denied. Every other error value, or none at all, counts as a real failure.
+     */
+    private fun isLoginDeclined(callback: WebResourceRequest): Boolean {
+        return callback.url?.getQueryParameter("error") == "access_denied"
+    }
+
     private fun logOAuthLoginSuccess(user: UserModel) {
         // Both analytics helpers tag their logs and events with the presenter's analyticsUuid.
         Timber.d("Analytics tracker id login success: ${presenter.analyticsUuid}")
